The game job tests repeat the same small steps by hand. Answering a question and tapping Weiter is written out as a pair of calls in the forbidden-anime loop, and the same right-then-wrong sequence appears in the statistics and restart tests. The statistics and online checks also glue two text columns together with GameHarness.lines at every row. This makes the tests longer, and a change to how a question is answered or a row is read must be copied to several places. Each shared step should be written once and read as what it means, with every assertion kept exactly as strict.

Today a round of play is always written as `h.answer(...)` followed by `h.tap("btn_spiel_weiter")`. In the g4 loop that pair is repeated five times with `true`. In g7 and g8 the sequence is identical: after `startMode`, one right answer with Weiter and then one wrong answer with Weiter. Both tests need exactly this 1 right and 1 wrong, because g7 expects "1 1" in the statistics and g8 expects "1 1" in the stored ratio. So the four lines are not similar by chance. They are the same setup, written twice.

The row checks in g7 have their own repetition. Each of the three most-played entries is asserted as `GameHarness.lines(titles[i]) + " " + GameHarness.lines(texts[i])` for i from 6 to 8. The online series check uses the same shape with ": " as the separator and `names[0]` and `results[0]`. The only things that vary are the two arrays, the separator and the index. The assertion line is long mostly because of this concatenation, so the index, which is the part that matters, is hard to spot.

I plan three private helpers next to `assertState`, which is already the file's place for small test shorthands. One answers right or wrong and then taps Weiter. One plays the right-then-wrong pair by calling the first twice. One joins row i of two TextObject columns with a given separator. The joining helper is static and only calls `GameHarness.lines`, which the file already uses, so it needs no new import. `TextObject` is already imported.

I leave g3 alone on purpose. There the test reads `btn_amount_right_answers` between the answer and the Weiter tap, and after the first Weiter it checks that the question changed. Folding those steps into the helper would drop the checks in between or push assertions into a helper that other tests do not want. The same applies to the opening of g3, which taps through to the time attack dialog by hand so that it can assert the "TimeAttack starten?" text instead of going through `startMode`. The "1 1" check on `texts[0]` and `texts[1]` in g7 also stays. It joins two different indices of one array, so the row helper does not fit it, and forcing it in would only hide what it reads.

In g8 the ratio is fetched twice in the last assertion, as `again.<int[]>get("ratio")[0]` and then `[1]`. This is the same reflective read done twice in one expression. I read it once into a local `int[] ratio`, the same way g3 assigns `h.get("currentQuestion")` to a typed local, and build the same "1 1" string from it. The compared value does not change, so the check is no looser.

Every assertion keeps its expected string and its order. Take the first most-played entry: today it compares "Naruto 5" with `lines(titles[6]) + " " + lines(texts[6])`. Afterwards it compares "Naruto 5" with `row(titles, " ", texts, 6)`, which returns that same concatenation. The series check "Sakura: Sieg 3 - 2" becomes `row(names, ": ", results, 0)`, and the helper builds exactly `lines(names[0]) + ": " + lines(results[0])`. For g4, each of the five iterations still asserts that the current question is not forbidden before it answers, because the loop's check stays ahead of the helper call.

The order of game actions must not change, or the surrounding comments would turn false. In g7 the helper runs after `startMode` and before the DEL that asks to give up, so "the 1 right and 1 wrong stay counted" still holds. In g8 the wrong answer is still the last answer before the frames run, so the comment saying it ends the in-a-row run stays accurate. The highscoreInARow of 1 and the 11 coins depend on exactly this order.

The changed tests pin down their own correctness, since they assert the same values at the same points as before. If a helper ever answered in the wrong order, g8's `highscoreInARow` of 1 would catch it at once. The javadoc on the helpers says what each one plays or reads, so a later test that needs a check between answer and Weiter can see it should call `h.answer` directly, as g3 does.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Answers the current question right or wrong, then taps Weiter to move on to the next one.
+     */
+    private void answerAndGoOn(boolean right) {
+        h.answer(right);
+        h.tap("btn_spiel_weiter");
+    }
+
+    /**
+     * One right answer and then one wrong one, each followed by Weiter, as g7 and g8 both play it.
+     */
+    private void oneRightOneWrong() {
+        answerAndGoOn(true);
+        answerAndGoOn(false);
+    }
+
+    /** Row i of two text columns: the lines of left[i], then sep, then the lines of right[i]. */
+    private static String row(TextObject[] left, String sep, TextObject[] right, int i) {
+        return GameHarness.lines(left[i]) + sep + GameHarness.lines(right[i]);
+    }
+
+    /**
      * The three link buttons each reach exactly one platform method. DEL on the start screen asks
      * to quit, and Nein restores the start buttons. Start opens the spoiler warning.
      */
@@ -218,8 +239,7 @@
             assertFalse(a + " is forbidden", forbidden.contains(a));
         for (int i = 0; i < 5; i++) {
             assertFalse(forbidden.contains(h.<Question>get("currentQuestion").anime));
-            h.answer(true);
-            h.tap("btn_spiel_weiter");
+            answerAndGoOn(true);
         }
     }
 
@@ -316,10 +336,7 @@
         h = new GameHarness(prefs);
         toMainMenu();
         h.startMode("btn_timeattack");
-        h.answer(true);
-        h.tap("btn_spiel_weiter");
-        h.answer(false);
-        h.tap("btn_spiel_weiter");
+        oneRightOneWrong();
         // Back during the time attack asks to give up. Ja leaves for the main menu, and the 1
         // right and 1 wrong stay counted.
         h.key(Keys.DEL);
@@ -333,9 +350,9 @@
         assertEquals("1 1", GameHarness.lines(texts[0]) + " " + GameHarness.lines(texts[1]));
         // Entries 6 to 8 list the most played anime by count: Naruto 5 first, then the tie of 3
         // with One Piece before Dragonball.
-        assertEquals("Naruto 5", GameHarness.lines(titles[6]) + " " + GameHarness.lines(texts[6]));
-        assertEquals("One Piece 3", GameHarness.lines(titles[7]) + " " + GameHarness.lines(texts[7]));
-        assertEquals("Dragonball 3", GameHarness.lines(titles[8]) + " " + GameHarness.lines(texts[8]));
+        assertEquals("Naruto 5", row(titles, " ", texts, 6));
+        assertEquals("One Piece 3", row(titles, " ", texts, 7));
+        assertEquals("Dragonball 3", row(titles, " ", texts, 8));
 
         h.key(Keys.DEL);
         h.tap("btn_spielen");
@@ -345,7 +362,7 @@
         TextObject[] names = h.get("seriesNames");
         TextObject[] results = h.get("seriesText");
         // The stored series 1 becomes the first line of the online menu, its name and result text.
-        assertEquals("Sakura: Sieg 3 - 2", GameHarness.lines(names[0]) + ": " + GameHarness.lines(results[0]));
+        assertEquals("Sakura: Sieg 3 - 2", row(names, ": ", results, 0));
     }
 
     /**
@@ -356,10 +373,7 @@
         h.set("PlayerCoins", 10);
         toMainMenu();
         h.startMode("btn_gamemodi2");
-        h.answer(true);
-        h.tap("btn_spiel_weiter");
-        h.answer(false);
-        h.tap("btn_spiel_weiter");
+        oneRightOneWrong();
         // The wrong answer ends the in-a-row run. The frames bring up its result screen, whose
         // back button leads to the main menu and the avatar button.
         h.frames(5, 0.5f);
@@ -381,7 +395,8 @@
         assertFalse(again.game.animeAllowed[6]); // Conan
         assertTrue(again.game.animeAllowed[5]);
         assertTrue(again.<Boolean>get("slowFPS"));
-        assertEquals("1 1", again.<int[]>get("ratio")[0] + " " + again.<int[]>get("ratio")[1]);
+        int[] ratio = again.get("ratio");
+        assertEquals("1 1", ratio[0] + " " + ratio[1]);
     }
 
     /**
